When selling is limited to certain hours, the seller can't choose those hours. Tapping a range's start always gives 08:00 and tapping its end always gives 12:00, so every range is the same and real opening hours can't be entered. Let the seller pick any time of day for either end and see it in the row at once. A finished range must end after it starts and must not overlap another. If a pick breaks that, keep it, clear the other end and say why. Removing the only range should blank it, so that the seller can still carry on.

The child-click handler for the range rows treats the two time fields as if they were already decided. A tap on item_start_time_tv assigns "08:00" to the row's startTime, and a tap on item_end_time_tv assigns "12:00" to its endTime. Nothing asks the user anything, so limited selling can only ever mean the morning.

There is a second fault in the same two branches. The remove branch calls notifyDataSetChanged after touching the data, but the time branches change the bean and stop there. The bean holds the new value while the row is not told to redraw, so the text probably stays as it was until something else causes a rebind.

The natural replacement is the platform's TimePickerDialog. It needs no new dependency, it takes an hour and a minute to open on, and its 24-hour mode matches the "HH:mm" shape of the two literals. I keep that exact text form in the bean, because whatever reads startTime and endTime elsewhere presumably expects it. I format with Locale.US so that a device language with its own numerals cannot put other digits into the data.

Once times are free, bad combinations become possible, so the ranges need rules. Two are enough: the end must be later than the start, and two complete ranges must not share any time. I compare minutes since midnight instead of strings, since the overlap test and the suggested times both need arithmetic. A blank or malformed time converts to null, and a range with a null on either side is simply unfinished, so neither rule applies to it yet.

The harder question is what to do when a pick breaks a rule. Refusing the pick looks simplest, but it traps the user. Suppose a row holds 08:00 to 12:00 and the seller wants 14:00 to 18:00. A start of 14:00 would be refused because of the old end, and the user would have to guess that the end must be changed first. With a second range in between, neither order might work, and deleting the row would be the only way out.

So the newest pick always stands, the opposite end of the same row is cleared, and a short toast gives the reason. This gives a useful property: after every pick, each range that has both ends is in order and clear of all the others. There is no state the user can't leave, because the time just chosen is never thrown away.

Take that first case with values. Today, tapping the start of an 08:00 to 12:00 row writes "08:00" again. With the new behaviour the picker opens on 08:00, the seller chooses 14:00, and 840 is not below 720, so the end is blanked and the message asks for it again. Tapping the end then opens the picker on 15:00, because a start at or after 12:00 makes the usual 12:00 suggestion useless.

Now take two rows, the first being 08:00 to 12:00. Today the second row becomes 08:00 to 12:00 as well once both its fields are tapped. With the new behaviour, if the seller picks 11:00 as the second start, it is accepted while the end is blank. Picking 13:00 as the end then compares 660 with 720 and 480 with 780, finds an overlap, keeps 13:00 and blanks the start. The next tap on the start suggests 12:00, and 12:00 to 13:00 is valid because ranges that only touch don't overlap.

The old literals survive as opening positions. A blank first range still proposes 08:00 and 12:00, so a seller who wants the morning only has to confirm. For further ranges the start suggestion moves to the latest end among the other complete ranges when that is past 08:00. If that falls at or after the row's own end, it drops to an hour before that end, not below 00:00. Suggestions are only a starting position, and the rules are applied to whatever is picked.

I read these as hours within one day, since the beans are named for that and are ordered by start and end. A range such as 22:00 to 02:00 is therefore treated as out of order and has to be entered as two ranges. An end of 00:00 is likewise not later than any start, so the last possible end is 23:59. Treating midnight as 24:00 would give "00:00" a special meaning that other readers of the bean may not share, so I leave it out.

Removing a range needs attention too. The remove branch takes the row away whatever the count, and the add action is a child click on a row, so removing the only row probably takes the add button with it. With one row left, I blank its two times instead and keep the row. With two or more rows, removal works as before.

The dialog brings its own lifecycle. I hold a reference to it, ignore a second tap while one is showing, and dismiss it in onDestroy so that it doesn't outlive its window when the screen goes away. The listener keeps the bean itself, not its position, so the chosen time goes to the row that was tapped even if positions were to shift. I refresh with notifyDataSetChanged, as the remove branch does, which also avoids working out offsets for the header view.

The goods editing screen opens this one by class alone, and an existing test launches it in the same way, so neither has to pass anything new. What does change is that a tap on a time no longer fills in a value by itself. Any test that expects "08:00" straight after a tap would have to confirm the dialog first, which still has to be checked.

Tests should pin down the rules through the picker. Choosing 09:05 should store "09:05" with both zeros padded and show it in the row. Equal start and end should blank the other side, touching ranges should both survive, and an overlap should keep the latest pick and blank its partner. Cancelling the dialog should leave the row alone, and removing the only range should leave one blank row whose add action still works.

@@ -5,13 +5,17 @@
  * picks all-time versus limited selling, and timeInDayStyle picks all day versus ranges.
  * timeStyle() and setTimeInDayStyle() redraw the check marks and the list for each choice. While
  * all day is chosen the ranges are kept in timeInDayList, so switching back restores them.
+ * Both ends of a range are chosen in a time picker. applyTime() sees to it that every range with
+ * both ends set runs forwards within one day and overlaps no other such range.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.goods
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,8 @@
 import com.zalnevik.agricultural.trade.business.ui.adapter.goods.TimeLimitInDayAdapter
 import com.zalnevik.agricultural.trade.business.ui.aty.BaseAty
 import com.zalnevik.agricultural.trade.business.utils.DataUtils
+
+import java.util.Locale
 
 class SellTimeSelectedAty : BaseAty(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
@@ -80,6 +86,13 @@
         timeLimitInDayAdapter.setOnItemChildClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroy()
+    }
+
     override fun requestData() {
     }
 
@@ -126,10 +139,10 @@
             if (adapter is TimeLimitInDayAdapter && it is TimeLimitInDayBean) {
                 when (view!!.id) {
                     R.id.item_start_time_tv -> {
-                        it.startTime = "08:00"
+                        pickTime(it, true)
                     }
                     R.id.item_end_time_tv -> {
-                        it.endTime = "12:00"
+                        pickTime(it, false)
                     }
                     R.id.add_time_limit_tv -> {
                         // A new blank range is appended to the end of the adapter's current list.
@@ -137,13 +150,125 @@
                         adapter.notifyDataSetChanged()
                     }
                     R.id.remove_time_limit_tv -> {
-                        adapter.remove(position)
+                        // The add button is part of a row, so the only row is blanked and kept.
+                        if (adapter.data.size > 1) {
+                            adapter.remove(position)
+                        } else {
+                            it.startTime = ""
+                            it.endTime = ""
+                        }
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the time picker for one end of the range. It starts on the time already set, or on a
+     * suggestion when that end is still blank. Cancelling leaves the range as it is.
+     */
+    private fun pickTime(range: TimeLimitInDayBean, isStart: Boolean) {
+        if (timePicker?.isShowing == true) return
+        val current = toMinutes(if (isStart) range.startTime else range.endTime)
+        val shown = current ?: if (isStart) suggestStart(range) else suggestEnd(range)
+        timePicker = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                applyTime(range, isStart, hour * MINUTES_PER_HOUR + minute)
+            },
+            shown / MINUTES_PER_HOUR,
+            shown % MINUTES_PER_HOUR,
+            true
+        ).apply {
+            setTitle(if (isStart) "开始时间" else "结束时间")
+            show()
+        }
+    }
+
+    /**
+     * Stores the picked time. The newest pick always stands: if it makes the range invalid, the
+     * other end is cleared and the user is told why, so a range can be moved in any order.
+     */
+    private fun applyTime(range: TimeLimitInDayBean, isStart: Boolean, minutes: Int) {
+        if (isStart) {
+            range.startTime = formatTime(minutes)
+        } else {
+            range.endTime = formatTime(minutes)
+        }
+        val problem = findProblem(range)
+        if (problem != null) {
+            if (isStart) {
+                range.endTime = ""
+            } else {
+                range.startTime = ""
+            }
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        }
+        timeLimitInDayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the message for an invalid range, or null if it is valid or still unfinished.
+     * Ranges that only touch, such as 08:00-12:00 and 12:00-14:00, do not overlap.
+     */
+    private fun findProblem(range: TimeLimitInDayBean): String? {
+        val start = toMinutes(range.startTime) ?: return null
+        val end = toMinutes(range.endTime) ?: return null
+        if (start >= end) return "结束时间需晚于开始时间，请重新选择"
+        val overlaps = otherRanges(range).any { start < it.second && it.first < end }
+        return if (overlaps) "与已有时间段重叠，请重新选择" else null
+    }
+
+    /**
+     * Start and end minutes of every finished range except the given one.
+     */
+    private fun otherRanges(range: TimeLimitInDayBean): List<Pair<Int, Int>> =
+        timeLimitInDayAdapter.data.filter { it !== range }.mapNotNull {
+            val start = toMinutes(it.startTime)
+            val end = toMinutes(it.endTime)
+            if (start == null || end == null) null else Pair(start, end)
+        }
+
+    /**
+     * Suggests 08:00, or the latest end of the other ranges if that is later, but always a time
+     * that fits before an end already set where there is one.
+     */
+    private fun suggestStart(range: TimeLimitInDayBean): Int {
+        val suggested = otherRanges(range).fold(DEFAULT_START) { latest, other ->
+            maxOf(latest, other.second)
+        }
+        val end = toMinutes(range.endTime)
+        return if (end == null || suggested < end) suggested else maxOf(end - MINUTES_PER_HOUR, 0)
+    }
+
+    /**
+     * Suggests 12:00, or one hour after the start if the start is not before 12:00.
+     */
+    private fun suggestEnd(range: TimeLimitInDayBean): Int {
+        val start = toMinutes(range.startTime)
+        return if (start == null || start < DEFAULT_END) {
+            DEFAULT_END
+        } else {
+            minOf(start + MINUTES_PER_HOUR, LAST_MINUTE)
+        }
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight. A blank or unreadable time gives null.
+     */
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // The fixed locale keeps the digits the same whatever language the device uses.
+    private fun formatTime(minutes: Int): String = String.format(
+        Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR
+    )
 
     /**
      * 0 means selling at all times. Any other value means limited selling, shown with the range
@@ -184,6 +309,10 @@
     private lateinit var selectTimeQuantumTv: TextView
     private val timeLimitInDayAdapter = TimeLimitInDayAdapter()
     private val sellTimeAdapter = SellTimeAdapter()
+    /**
+     * The picker opened last, kept so that only one shows at a time and onDestroy can close it.
+     */
+    private var timePicker: TimePickerDialog? = null
     /**
      * Holds the ranges while the adapter is emptied for all day. setTimeInDayStyle() swaps it with
      * the adapter's list.
@@ -226,4 +355,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        // Times of day in minutes since midnight: 08:00, 12:00 and 23:59.
+        const val DEFAULT_START = 8 * MINUTES_PER_HOUR
+        const val DEFAULT_END = 12 * MINUTES_PER_HOUR
+        const val LAST_MINUTE = 24 * MINUTES_PER_HOUR - 1
+    }
 }
